The lyrics dropdown always offers the lyrics search entry, and the menu switches to search results whenever the shared search-mode holder says so. Some screens that reuse this menu have no lyrics search to offer, yet they cannot hide the entry. There is also no guarantee that such a screen never shows a stale "searching" or "no results" placeholder instead of its normal actions. A caller should be able to build the menu without the search entry. In that case the regular items must always be drawn. Existing callers must keep exactly today's menu.

Today the menu decides between two layouts from a single read: `searching` is the boolean held by `searchMode`. When it is false, the normal branch draws a first item, the search item, items two to six, and the delete item when `hasDelete` is set. When it is true, the search branch draws one of three things from `searchResults`: a searching placeholder for null, a no-results placeholder for an empty list, or one entry per result. The search item is drawn unconditionally in the normal branch. It builds a `FeedLaunchAction` from `searchLyrics`, `searchMode`, `searchResults` and `scope`, so every menu built from this class offers lyrics search, whether or not the screen can do anything with it.

The delete item is the only entry a caller can switch off, through `hasDelete`, and that flag is exactly the shape I want to copy. I will add a `hasSearch` flag that drops the search item. The same flag has to settle the layout choice as well. If the search item is hidden, nothing in this menu can put `searchMode` into true. A true value left in that holder would still flip the whole dropdown into the results layout. The user would then see only a placeholder or search results, with no way back to the actions. So `searching` becomes the held value AND `hasSearch`.

I still read `searchMode.getValue()` first and apply the flag afterwards. The menu then reads the same state in both configurations, and the result is simply false whenever search is disabled. Putting `this.hasSearch` first would short-circuit and skip the read. That would not be wrong, but it would make the state reads depend on the flag for no benefit, and I prefer the expression that changes the fewest things.

For the search item itself I follow the delete item's structure rather than a plain `if` around the original lines. The delete block opens a group with `composer.a0(...)` in each arm and closes it with one shared `composer.p(false)`. This keeps the composer's remembered slots aligned no matter which arm runs. Without a group, hiding the search item between two compositions would leave its remembered click object where the second item's `composer.P()` reads next. That is the kind of misalignment the groups around `hasDelete` exist to prevent. So the search block moves into its own enabled arm with a fresh key, and the disabled arm opens an empty group with another key. The body keeps its existing change checks on `scope` and `searchLyrics` and its `FeedLaunchAction` construction, only indented one level deeper.

One group more is needed than the delete item uses, and that matters for how the closing calls pair up. The normal branch already ends with two `composer.p(false)` calls: one closes the delete-or-empty group and one closes the group opened with 2124656649. The new search group sits in the middle of the branch and gets its own `composer.p(false)` straight after its if/else. So the trailing pair stays correct as it is.

I considered a nullable `searchLyrics` as the switch instead of a boolean. It reads neatly, but it overloads a callback with a meaning. The existing `hasDelete`/`onDelete` pair already shows how this class expresses an optional entry, and a boolean keeps that convention. A flag is also easier to pass from a screen setting than a deliberately missing lambda.

Callers must keep compiling and keep today's menu. The existing construction site calls the fourteen-argument constructor. I keep that constructor with the same parameter list and have it delegate to a new fifteen-argument one, passing `true` for `hasSearch`. I place the new parameter directly after `searchLyrics`, the callback it governs. The arity differs, so there is no overload ambiguity. Every existing call lands on the old signature and gets the search item and the current layout rule.

Example one: a menu built through the old constructor with `searchMode` false and `hasDelete` false. Today it draws first, search, second to sixth: seven items. Under the new code `hasSearch` is true, the enabled arm runs, and the same seven items appear. The only difference is that the search item now sits inside its own group.

Example two: `hasSearch` false, `searchMode` holding true and `searchResults` holding an empty list. With today's behaviour this menu would show only the no-results placeholder. Under the new code `searching` is `true && false`, so the normal branch runs. It draws first, then an empty group in place of the search item, then second to sixth, plus delete if `hasDelete` is set. No `FeedLaunchAction` is created and `searchLyrics` is never passed to `composer.h`.

Several comments become false and need mending. The file header says the layout is chosen by the boolean in `searchMode`; it must say that `hasSearch` false forces the regular items and that the search item is conditional. The ordering comment above the normal branch lists search unconditionally. The remark on the delete item calls it the only item that depends on a flag, which no longer holds. I will also document the new field next to `hasDelete`'s wording, and note in the class comment which constructor keeps the search item. The comment about tags running 0 to 6 with none for the search item stays true, because the `MenuItemAction` tags do not move.

The edge cases are small. Toggling `hasSearch` from true to false while `searchMode` holds true moves the menu from results back to actions. That is the intended recovery, and the groups keep the remembered click objects of later items consistent across the switch. With `hasSearch` false, the `searchResults` holder is never read by this class, so a null or a list of non-`VideoQuality` elements there cannot reach the cast loop. The `scope` field is still stored but is unused in that configuration, which is harmless.

A test should pin down three things. First, the old constructor yields the same sequence of items as before, including the search item's label and icon. Second, with `hasSearch` false the normal layout appears even when `searchMode` holds true, and no `FeedLaunchAction` is built. Third, flipping `hasSearch` between compositions leaves the second to sixth items wired to their own actions and tags.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown column with either the regular action items or lyrics search results, chosen by
- * the boolean in searchMode. In normal mode it draws six fixed items plus an optional delete item,
- * each wrapping its action in a MenuItemAction that also gets menuExpanded. The search item
+ * the boolean in searchMode; when hasSearch is false the regular items are always drawn. In normal
+ * mode it draws six fixed items plus an optional delete item, each wrapping its action in a
+ * MenuItemAction that also gets menuExpanded. The search item, drawn only when hasSearch is true,
  * instead builds a FeedLaunchAction from searchLyrics, searchMode, searchResults and scope. In
  * search mode the searchResults value drives the items: null gives a searching placeholder, an
  * empty list a no-results placeholder, and otherwise one item per VideoQuality whose click is a
@@ -18,12 +19,18 @@
 /**
  * Implements the three-argument Q5.f_2 shape, receiving the dropdown's column scope, the composer
  * and change bits; searchMode, menuExpanded and searchResults are holders that the click objects
- * built here also receive.
+ * built here also receive. The fourteen-argument constructor keeps the search item; the
+ * fifteen-argument one takes hasSearch right after searchLyrics.
  */
 public final class LyricsMenuContent implements Q5.f_2 {
     public final Q5.a_2 firstAction;
     public final c6.y_2 scope;
     public final Q5.c_2 searchLyrics;
+    /**
+     * When false, the search item is left out, searchLyrics is never wrapped and the search results
+     * are never drawn, whatever searchMode holds.
+     */
+    public final boolean hasSearch;
     public final Q5.a_2 secondAction;
     public final Q5.a_2 thirdAction;
     public final Q5.a_2 fourthAction;
@@ -42,13 +49,29 @@
     public final a0.Y_2 searchResults;
     public final Q5.c_2 onResultSelected;
 
+    /**
+     * Builds the content with the search item shown.
+     */
     public LyricsMenuContent(Q5.a_2 firstAction, c6.y_2 scope, Q5.c_2 searchLyrics, Q5.a_2 secondAction,
             Q5.a_2 thirdAction, Q5.a_2 fourthAction, Q5.a_2 fifthAction, Q5.a_2 sixthAction, boolean hasDelete,
             Q5.a_2 onDelete, a0.Y_2 searchMode, a0.Y_2 menuExpanded, a0.Y_2 searchResults,
             Q5.c_2 onResultSelected) {
+        this(firstAction, scope, searchLyrics, true, secondAction, thirdAction, fourthAction, fifthAction,
+                sixthAction, hasDelete, onDelete, searchMode, menuExpanded, searchResults, onResultSelected);
+    }
+
+    /**
+     * Builds the content; with hasSearch false the search item is left out and the regular items are
+     * drawn even when searchMode holds true.
+     */
+    public LyricsMenuContent(Q5.a_2 firstAction, c6.y_2 scope, Q5.c_2 searchLyrics, boolean hasSearch,
+            Q5.a_2 secondAction, Q5.a_2 thirdAction, Q5.a_2 fourthAction, Q5.a_2 fifthAction,
+            Q5.a_2 sixthAction, boolean hasDelete, Q5.a_2 onDelete, a0.Y_2 searchMode, a0.Y_2 menuExpanded,
+            a0.Y_2 searchResults, Q5.c_2 onResultSelected) {
         this.firstAction = firstAction;
         this.scope = scope;
         this.searchLyrics = searchLyrics;
+        this.hasSearch = hasSearch;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
@@ -72,12 +95,15 @@
         // passes true; when composer.S returns false only composer.V() runs.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             a0.Y_2 searchMode = this.searchMode;
-            boolean searching = (Boolean) searchMode.getValue();
+            // Without the search item there is no way into search mode from this menu, so a true
+            // left in searchMode is ignored and the regular items are drawn; the holder is still
+            // read first so the same state is read in both configurations.
+            boolean searching = (Boolean) searchMode.getValue() && this.hasSearch;
             a0.c_2 empty = a0.j_2.a;
             a0.Y_2 menuExpanded = this.menuExpanded;
             a0.Y_2 searchResults = this.searchResults;
-            // Normal mode draws its items in a fixed order: first, search, second to sixth, then
-            // delete.
+            // Normal mode draws its items in a fixed order: first, search (only when hasSearch is
+            // true), second to sixth, then delete.
             if (!searching) {
                 composer.a0(2124656649);
                 k0.e_2 firstText = PlayerComposables.firstItemText;
@@ -94,20 +120,29 @@
                 }
                 V.p_2.b(firstText, (Q5.a_2) firstClick, null, PlayerComposables.firstItemIcon, false, null, null,
                         composer, 3078, 500);
-                k0.e_2 searchText = PlayerComposables.searchItemText;
-                c6.y_2 scope = this.scope;
-                boolean scopeChanged = composer.h(scope);
-                Q5.c_2 searchLyrics = this.searchLyrics;
-                // Only scope and searchLyrics are checked here; searchMode and searchResults are
-                // this instance's holders, passed into the FeedLaunchAction without a check.
-                boolean searchChanged = scopeChanged | composer.h(searchLyrics);
-                Object searchClick = composer.P();
-                if (searchChanged || searchClick == empty) {
-                    searchClick = new FeedLaunchAction(searchLyrics, searchMode, searchResults, scope);
-                    composer.l0(searchClick);
-                }
-                V.p_2.b(searchText, (Q5.a_2) searchClick, null, PlayerComposables.searchItemIcon, false, null, null,
-                        composer, 3078, 500);
+                // The search item sits in its own group, keyed like the delete item, so switching
+                // hasSearch between calls does not make later items read the search item's
+                // remembered values.
+                if (this.hasSearch) {
+                    composer.a0(2125032457);
+                    k0.e_2 searchText = PlayerComposables.searchItemText;
+                    c6.y_2 scope = this.scope;
+                    boolean scopeChanged = composer.h(scope);
+                    Q5.c_2 searchLyrics = this.searchLyrics;
+                    // Only scope and searchLyrics are checked here; searchMode and searchResults are
+                    // this instance's holders, passed into the FeedLaunchAction without a check.
+                    boolean searchChanged = scopeChanged | composer.h(searchLyrics);
+                    Object searchClick = composer.P();
+                    if (searchChanged || searchClick == empty) {
+                        searchClick = new FeedLaunchAction(searchLyrics, searchMode, searchResults, scope);
+                        composer.l0(searchClick);
+                    }
+                    V.p_2.b(searchText, (Q5.a_2) searchClick, null, PlayerComposables.searchItemIcon, false, null,
+                            null, composer, 3078, 500);
+                } else {
+                    composer.a0(2069131004);
+                }
+                composer.p(false);
                 k0.e_2 secondText = PlayerComposables.secondItemText;
                 Q5.a_2 secondAction = this.secondAction;
                 boolean secondChanged = composer.f(secondAction);
@@ -158,7 +193,8 @@
                 }
                 V.p_2.b(sixthText, (Q5.a_2) sixthClick, null, PlayerComposables.sixthItemIcon, false, null, null,
                         composer, 3078, 500);
-                // The delete item uses tag 6 and is the only item that depends on a flag.
+                // The delete item uses tag 6; like the search item it depends on a flag, but it is
+                // the only flagged item wrapped in a MenuItemAction.
                 if (this.hasDelete) {
                     composer.a0(2126641641);
                     k0.e_2 deleteText = PlayerComposables.deleteItemText;
